Template polygons can be corrupted for the rest of the process. Looking up a collage template, by icon id, by stored choice or by photo count, returns the very points the preset table keeps. If anything scales or moves them in place, every later lookup of that template gives the altered shape until the app restarts.

Each lookup should return polygons that belong to the caller, so that writing to them never affects a later result. Coordinates, mask points, ordering and the null results must stay as they are. The Multi-Fit quad constant may remain shared, but should say so.

The table builds every regular grid once, in the static block, and keeps the finished polygons in `gridPoints`. `getLayoutPoints(int)` then returns whatever object sits under the icon id, and for a shaped template it returns the object held in `AbnormityLayouts.layoutPoints`. `getTemplatePoints` does the same through the default id. No step between the table and the caller separates the two.

That would be harmless if the values were immutable, but `PointF` has public `x` and `y` fields and an array can always be written to. So a preset is only as stable as the most careless code that receives it. The damage would also show up far from its cause: one screen adjusts a polygon, and a different collage with the same number of photos later opens with a wrong shape.

Take two photos. Their row list is `{2}`, one row of two equal cells in the 0 to 100 space, so `getTemplatePoints(2)[0][1].x` is 50. Suppose a caller sets that field to 60 while working out its frame. Under the present lines the next `getTemplatePoints(2)` returns the same array, so the value reads 60, while the left edge of the second cell still reads 50 and the two photos overlap. Under the new lines the second call builds its own grid and reads 50 again.

The shaped layouts have the same weakness with a longer reach. If a caller sets a point of a shaped two-photo template to 0, the write lands in the table of `AbnormityLayouts` itself, so any code that reads that table directly sees it as well. With the change the write lands in a private copy, and the next lookup of that id returns the coordinates the table was defined with.

I know that the editing activity, the template click listener, the image presenter and the grid manager all obtain polygons here. Whether any of them writes to the points today still has to be checked, and I do not claim that one does. The fix does not depend on the answer, because the table is the one place that can guarantee its presets stay as defined.

For the regular grids I prefer not to keep polygons at all. The row counts in `GRID_ROWS` already describe each grid completely, and `buildGrid` turns them into polygons. So the lookup keyed by icon id only needs to hold the row list, and each call builds the cells anew. That leaves no finished grid in the class that someone could alter, which is a stronger position than storing one and remembering to duplicate it on every way out.

The shaped layouts have no such short description here, so they need a real copy. It has to be deep: cloning the outer array would still share the inner arrays, and cloning those too would still share the `PointF` objects, which is where a scale or an offset actually writes. The new `copyPoints` therefore creates a new point for each old one. I construct it from `x` and `y`, because the constructor of `PointF` that takes another `PointF` only arrived in API 30 and older devices would fail on it.

An alternative is to ask every caller to copy before writing. That spreads one rule over many classes and fails silently the first time someone forgets it. Wrapping the polygons in a read-only type would be stricter, but the return type is `PointF[][]` everywhere and callers pass it on as such, so that would force changes well outside this table. Handing out separate points keeps every signature as it is.

The null results need care. An unknown id yields null from `getLayoutPoints(int)` today, because neither table has an entry, so the copy runs only when the shaped table returns something. `getTemplatePoints` yields null outside 1 to 18. I now test the count against `GRID_ROWS` directly, which has entries up to index 18, and return null for 0, negative counts and 19 upwards. I avoid routing that method through `getLayoutPoints(int)`, since an out-of-range count becomes id 0 and would then needlessly be looked up among the shaped layouts too.

The closing (-1, mask key) point is an ordinary element of each polygon as far as copying goes, so its two values carry over unchanged and stay last. The lookup by stored choice needs no code of its own: it gets its polygons from the other two lookups and so inherits the guarantee. Its comment should state that, since it is the entry point the activity uses. The cost is small: the largest grid has 18 cells of five points, built when a layout is chosen or restored, probably not while drawing.

`SHAPES` is a different case. It is a public constant and the batch code reads `SHAPES[0]` from it directly, so there is no call in which a fresh copy could be made. Changing that means changing its users, which goes beyond this fix. What I can do is make its comment honest: it remains one shared object and must not be written to, in contrast to the template polygons. The class comment gets the matching statement about ownership, so the next reader does not have to infer the rule from the method bodies.

A test should fetch a template, overwrite a coordinate and replace a whole inner array, fetch it again and compare with the values noted beforehand. It should do so for a regular grid by count, for the same grid by its icon id and for a shaped id such as `TEMPLATE_IDS[2][1]`. It should also check that counts 0 and 19 still give null. Comparisons by coordinate value hold as before; only a check that two lookups return the identical array would now fail, and that identity is exactly what causes the problem.

@@ -13,6 +13,9 @@
  * one polygon per photo in the 0 to 100 space of AbnormityLayouts, each ending with the (-1, mask
  * key) point. Every count has one regular grid, which is its default and first entry; counts 2 to
  * 4 add the shaped layouts of AbnormityLayouts.
+ * <p>
+ * The polygons returned by the lookup methods belong to the caller: every call gives new arrays and
+ * new points, so scaling or moving them in place never alters a template.
  */
 public final class BorderPresets {
     /** Template icon ids per photo count (index = count). */
@@ -54,20 +57,29 @@
     private static final int[][] GRID_ROWS = {{}, {1}, {2}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {3, 4}, {2, 3, 3}, {3, 3, 3}, {3, 4, 3}, {4, 3, 4},
             {4, 4, 4}, {4, 5, 4}, {5, 4, 5}, {5, 5, 5}, {4, 4, 4, 4}, {4, 5, 4, 4}, {4, 5, 5, 4}};
 
-    /** One full-canvas quad, the shape of every Multi-Fit photo. */
+    /**
+     * One full-canvas quad, the shape of every Multi-Fit photo. Unlike the template polygons this is
+     * a single shared constant, so its points must not be written to.
+     */
     public static final PointF[][] SHAPES = {{new PointF(0, 0), new PointF(100, 0),
             new PointF(100, 100), new PointF(0, 100)}};
 
-    /** The regular grids, keyed by icon id. */
-    private static final SparseArray<PointF[][]> gridPoints = new SparseArray<>();
+    /**
+     * The rows of the regular grids, keyed by icon id. Only the rows are kept, the polygons are
+     * built for each lookup.
+     */
+    private static final SparseArray<int[]> gridRows = new SparseArray<>();
 
     static {
         for (int count = 1; count < GRID_ROWS.length; count++) {
-            gridPoints.put(TEMPLATE_IDS[count][0], buildGrid(GRID_ROWS[count]));
+            gridRows.put(TEMPLATE_IDS[count][0], GRID_ROWS[count]);
         }
     }
 
-    /** Equal rows of equal cells, e.g. {1, 2} is one photo above two. */
+    /**
+     * Equal rows of equal cells, e.g. {1, 2} is one photo above two. Every call creates its own
+     * points, and no two cells share one.
+     */
     private static PointF[][] buildGrid(int[] rows) {
         int total = 0;
         for (int row : rows) {
@@ -91,15 +103,23 @@
         return photoCount > 0 && photoCount < TEMPLATE_IDS.length ? TEMPLATE_IDS[photoCount][0] : 0;
     }
 
-    /** The polygons of a regular or shaped template; null for an unknown id. */
+    /**
+     * The polygons of a regular or shaped template, free for the caller to change; null for an
+     * unknown id.
+     */
     public static PointF[][] getLayoutPoints(int templateId) {
-        PointF[][] points = gridPoints.get(templateId);
-        return points != null ? points : AbnormityLayouts.layoutPoints.get(templateId);
+        int[] rows = gridRows.get(templateId);
+        if (rows != null) {
+            return buildGrid(rows);
+        }
+        PointF[][] shaped = AbnormityLayouts.layoutPoints.get(templateId);
+        return shaped != null ? copyPoints(shaped) : null;
     }
 
     /**
      * The polygons of the template stored for photoCount. A stored id outside that count's set
-     * (ids change between builds) gives the default grid.
+     * (ids change between builds) gives the default grid. Either way the polygons are the caller's
+     * own.
      */
     public static PointF[][] getLayoutPoints(Context context, int photoCount) {
         int templateId = AppPreferences.getTemplateDrawableId(context, photoCount);
@@ -108,8 +128,28 @@
         return known ? getLayoutPoints(templateId) : getTemplatePoints(photoCount);
     }
 
-    /** The polygons of the default grid of photoCount; null outside 1 to 18. */
+    /**
+     * The polygons of the default grid of photoCount, free for the caller to change; null outside
+     * 1 to 18.
+     */
     public static PointF[][] getTemplatePoints(int photoCount) {
-        return gridPoints.get(getDefaultTemplateId(photoCount));
+        return photoCount > 0 && photoCount < GRID_ROWS.length
+                ? buildGrid(GRID_ROWS[photoCount]) : null;
+    }
+
+    /**
+     * A deep copy of the polygons, including the closing mask key points. The points are copied by
+     * coordinate because the PointF(PointF) constructor needs API 30.
+     */
+    private static PointF[][] copyPoints(PointF[][] polygons) {
+        PointF[][] copy = new PointF[polygons.length][];
+        for (int i = 0; i < polygons.length; i++) {
+            PointF[] polygon = polygons[i];
+            copy[i] = new PointF[polygon.length];
+            for (int j = 0; j < polygon.length; j++) {
+                copy[i][j] = new PointF(polygon[j].x, polygon[j].y);
+            }
+        }
+        return copy;
     }
 }
